A full card in this video item view always carries the same pieces: title, creator name, play count, tag row and update count. A screen cannot ask for a card without, say, the creator name. A card once reduced to its cover also stays without its title, name and counts when it is next bound as a full card; only the tag row returns. Let callers choose which pieces a full card shows, applied from the next full bind and on every one after. Screens that choose nothing, and the reduced cards, must behave exactly as today.

The full bind in setData fills the views but takes almost no position on which of them are visible. Its own comment says so: the visibility of title, name, play count and update count is not set there, and only the tag row is switched. The tag row goes to VISIBLE when the item has a non-empty tag list and to GONE otherwise, and updateCountView is bound unconditionally at the end.

That leaves two gaps with one root. A screen that wants a full card minus one piece has no way to say so to this view, and a card that has been through hideViews has no way back. The comment on hideViews admits the second gap: nothing restores the views later. Both come down to the view holding no notion of what a full card on this screen should contain.

A concrete case shows the awkwardness. Take a card bound first as a cover only, then reused through setData for an item with two tags. Today the tag row becomes VISIBLE, while the title and the name stay GONE although the bind is meant to produce a full card. The result is a cover with tags floating under it and no title, which nobody would choose on purpose.

The simplest cure would be to have setData set everything to VISIBLE on every call. I don't want that. titleView, nameView and playCountView are public fields, so a screen may well hide one of them by hand and rely on setData leaving it alone. Forcing them visible would silently undo that. The behaviour for callers who ask for nothing therefore has to stay precisely what it is now, including the part that is awkward.

So the choice has to be explicit. I add setVisibleParts, which takes a set of PART_ flags combined with the bitwise or, one flag for each of the five pieces plus PART_ALL. The cover gets no flag, since a card without its cover isn't a card. One int fits better than five boolean setters: a screen states its whole card once, and there is no half-configured state between calls.

A parameter on setData would be the other route, but the choice belongs to the screen and not to the item. It would have to be repeated at every bind, and it would need an overload beside the present three-argument form. Keeping it as state on the view means an adapter can set it once when it creates the card and leave its binding code as it is.

The unset state needs its own value, because choosing nothing at all and never having chosen are different things. I use PARTS_UNSET, which is -1. With every bit set, the check in hasPart answers true for any piece, so the tag condition and the update count binding need no special case. Only applyVisibleParts tests for it by name, and returns before touching any visibility.

That sentinel must not be reachable from outside. setVisibleParts masks its argument with PART_ALL, which is 31, so a caller passing -1 ends up with 31, meaning all pieces shown, and not with the unset state by accident. A value made only of unknown bits, such as 32, becomes 0 and hides every piece. That is a strict reading, but a predictable one.

With the choice in place, the first example comes out right. After setVisibleParts(PART_ALL), the card that was cover-only goes through setData, and title, name and play count are all set to VISIBLE before the texts are filled, while the two tags make the tag row VISIBLE as before. Under a choice of PART_TITLE | PART_PLAY_COUNT, which is 5, an item with three tags gives a visible title and play count, a GONE name, and a GONE tag row because 5 & 8 is 0.

The tag row keeps its dependence on data. Choosing PART_TAGS doesn't force the row open for an item without tags; the extra condition only narrows the existing one, and the else branch still sends the row to GONE. When tags are not chosen, the bind also skips building a DynamicTagAdapter for a row that nobody will see.

The update count needs more care, because AnimeUpdateTextView probably decides something about its own visibility inside its setData; that still has to be checked. I set it to VISIBLE or GONE first and bind it last, so for a chosen piece its own logic keeps the final word, for instance if it hides itself when there is no count. For a piece not chosen I skip the bind entirely, since the bind could otherwise bring the view back.

The choice takes effect at the next setData and not immediately. Applying it at once would mean showing a tag row without knowing whether the current item has tags, or revealing a title that a cover-only bind has just hidden. The reduced calls ignore the choice: setCover still hides the texts and the tag row, and the stored parts survive that, so the next full bind restores the card by itself.

Three comments become false or incomplete and have to follow: the one on hideViews claiming that nothing restores the views, the one on setData saying visibility is not handled there, and the description at the top of the file, which should say that a full card can be narrowed. I also want the setter's comment to state that the choice stays in force until it is replaced, because that is what makes it safe with reused views.

A test should pin down the default first: hide the name by hand, call setData without any choice, and expect it still GONE. Then it should cover a cover-only bind followed by a full bind with PART_ALL, expecting title, name and play count VISIBLE; a choice without PART_TAGS on an item with tags, expecting the row GONE; PART_ALL on an item with no tags, expecting the row GONE too; and -1 behaving like PART_ALL. How the layout closes up when the name is gone but the play count remains is worth a look on a device, since that depends on the inflated layout.

@@ -5,6 +5,10 @@
  * setWidthAspectRatio, which also records coverWidth and coverHeight for the image loader. Then it
  * calls setData for a full card, or setCover or setCoverAndTitle for a reduced card. The reduced
  * calls hide every text view and the tag row first.
+ *
+ * A screen that wants only some pieces on its full cards chooses them once with setVisibleParts.
+ * Every later setData then shows the chosen pieces and hides the others, which also brings back
+ * the pieces that a reduced call has hidden. Without such a choice setData leaves them alone.
  */
 package com.solrino.group.view;
 
@@ -58,6 +62,26 @@
    private int coverWidth;
    private int coverHeight;
    private Context context;
+   
+   /**
+    * Pieces of a full card that setVisibleParts can choose, combined with |. The cover is not among
+    * them because every card shows it.
+    */
+   public static final int PART_TITLE = 1;
+   public static final int PART_NAME = 1 << 1;
+   public static final int PART_PLAY_COUNT = 1 << 2;
+   public static final int PART_TAGS = 1 << 3;
+   public static final int PART_UPDATE_COUNT = 1 << 4;
+   public static final int PART_ALL = PART_TITLE | PART_NAME | PART_PLAY_COUNT | PART_TAGS
+         | PART_UPDATE_COUNT;
+   
+   /**
+    * Marks that no choice was made. Every bit is set, so hasPart answers true for each piece, and
+    * setVisibleParts can never store this value because it keeps only the bits of PART_ALL.
+    */
+   private static final int PARTS_UNSET = -1;
+   
+   private int visibleParts = PARTS_UNSET;
    
    public GroupVideoItemView(Context context) {
       this(context, null);
@@ -85,8 +109,40 @@
    
    
    /**
-    * Hides only the text views and the tag row; the cover stays visible, and nothing here restores
-    * them later.
+    * Chooses which pieces a full card shows. The choice is applied by the next setData and by every
+    * one after it, until another choice replaces it; setCover and setCoverAndTitle ignore it.
+    * A chosen tag row still stays hidden for an item without tags.
+    * @param parts PART_ constants combined with |, other bits are ignored
+    */
+   public void setVisibleParts(int parts) {
+      visibleParts = parts & PART_ALL;
+   }
+   
+   private boolean hasPart(int part) {
+      return (visibleParts & part) != 0;
+   }
+   
+   /**
+    * Shows or hides the pieces whose visibility does not depend on the tag list. Without a choice
+    * nothing is touched, so a caller that hides one of the public views itself keeps it hidden.
+    */
+   private void applyVisibleParts() {
+      if (visibleParts == PARTS_UNSET) {
+         return;
+      }
+      applyPart(titleView, PART_TITLE);
+      applyPart(nameView, PART_NAME);
+      applyPart(playCountView, PART_PLAY_COUNT);
+      applyPart(updateCountView, PART_UPDATE_COUNT);
+   }
+   
+   private void applyPart(View view, int part) {
+      view.setVisibility(hasPart(part) ? VISIBLE : GONE);
+   }
+   
+   /**
+    * Hides only the text views and the tag row; the cover stays visible. The next setData restores
+    * the pieces chosen with setVisibleParts; without a choice only the tag row can come back.
     */
    public void hideViews() {
       tagLayout.setVisibility(GONE);
@@ -113,11 +169,15 @@
    }
    
    /**
-    * Setting the visibility of title, name, play count and update count is not done here, so a
-    * card previously reduced by hideViews keeps those hidden; only the tag row is switched on or
-    * off.
+    * The visibility of title, name, play count and update count is set here only after a choice
+    * made with setVisibleParts. Without one, a card previously reduced by hideViews keeps those
+    * hidden, and only the tag row is switched on or off.
     */
    public void setData(DataHomeVideoContent info, String uxaPageId, String uxaSourcePageId) {
+      // Runs before the binding below, so that the update count view can still change its own
+      // visibility when it receives the item.
+      applyVisibleParts();
+      
       UxinImageLoader.getInstance().displayWithSize(coverImage, info.getCoverPic(), R.drawable.bg_placeholder_375_212,coverWidth,coverHeight);
       
       // Without a user the previous nickname text is left in place, which matters when the view is
@@ -170,7 +230,8 @@
       }
       
       List<DataTag> tagList = info.getTagList();
-      if (tagList != null && tagList.size() > 0) {
+      // The row needs both tags to show and a choice that does not leave it out.
+      if (hasPart(PART_TAGS) && tagList != null && tagList.size() > 0) {
          tagLayout.setVisibility(VISIBLE);
          // A new adapter is created and installed on every bind, carrying uxaPageId;
          // uxaSourcePageId is not used.
@@ -181,7 +242,10 @@
          tagLayout.setVisibility(GONE);
       }
       
-      updateCountView.setData(info);
+      // A piece that was left out is not bound at all, so binding cannot make it visible again.
+      if (hasPart(PART_UPDATE_COUNT)) {
+         updateCountView.setData(info);
+      }
    }
 
 
